When the mall navigation screen cannot be set up, the failure says little and lingers. A view missing from the layout only surfaces later as a bare null pointer, a view of the wrong type gives a plain cast error, and the half-prepared screen is kept and handed back as if finished the next time the view is requested. A favourite-games update that arrives before the screen exists also starts a load with nothing to show it in. Setup failures should name the view and the expected type, a failed setup should be retried from scratch, and early updates should wait for the first setup.

The fragment builds its view tree once and keeps it in rootView. In onCreateView the field is assigned straight from the inflater, and only then do initUI, initListener and initData run. The null check on rootView is the only record of whether the screen is ready, so from the moment inflation returns, the fragment considers itself built, whatever happens in the three calls that follow.

That is the first weakness. If any of those calls throws, rootView already holds the inflated tree. A later onCreateView on the same instance finds it non-null, skips setup entirely, detaches the tree from any old parent and returns it. The result would be a screen with missing listeners or no pager adapter, and no sign of the original fault. An uncaught exception here normally ends the process, so this only matters where something above the fragment survives it, but the state left behind is wrong either way and costs little to correct.

The second weakness is what the failure says. initUI takes each result of findViewById, casts it and stores it. Casting null succeeds silently, so a missing view is noticed only when it is first used. For the title row that is the next statement, setPadding, but for the scan button it is in initListener, at scanLayout.setOnClickListener, a different method from the lookup that went wrong. The exception at that point is a null pointer that does not mention the layout id.

Take a layout variant without the scan view. Today the lookup yields null, scanLayout is null, the rest of initUI carries on, and setOnClickListener fails with a NullPointerException. With the new lookup, setup stops at the scan line with an IllegalStateException reading "Mall navigator layout has no view scan, expected ExtremelyLongPressLayout". Someone reading that knows which entry in the layout to look at without mapping a stack trace line back to a field.

A second example is tab_layout declared as an ordinary LinearLayout. The present cast throws a ClassCastException, which gives two class names but not the id. The new message is "Mall navigator layout has tab_layout as android.widget.LinearLayout, expected PagerSlidingTabStrip". I use the same exception type for both cases because they are the same kind of fault: the layout and the fragment disagree. The change of type is deliberate, and I would not expect any caller to depend on catching the old ones, though that is worth a quick search.

I put the check in one private helper, findRequired, which takes the id and the expected class. The alternative is a null test after each of the five lookups, but that repeats the message five times and still leaves the cast unchecked. Tolerating missing views, by skipping the padding or the listeners when something is null, is another option. I reject it because a mall screen without its pager or tab strip is not a usable degraded mode, and hiding the mismatch would make it harder to find.

The message should carry the resource name rather than a number, since a raw id means nothing to a reader. getResourceEntryName supplies it, but it can throw Resources.NotFoundException itself, and an error path that fails with a different error would defeat the purpose. So a small describeId method falls back to the hexadecimal id in that case. It goes through rootView.getResources(), which works because the lookup only ever runs once rootView has been inflated.

For the half-built state, I wrap the three setup calls in a try, clear rootView when a RuntimeException comes out, and rethrow the same exception. I do not wrap it in another one, since the original type and trace are the useful part. Inflation itself stays outside the try: if it throws, the assignment never happens and rootView is still null. Assigning rootView only after setup succeeds would look tidier, but the lookups read the field, so the tree would have to be passed around as a parameter for no extra benefit.

Having initData inside the same try means that a synchronous exception from the favourite-games request also discards the tree. I think that is right, because a screen whose first load never started is not finished either, and the next attempt repeats the whole sequence. Fields such as tabLayout and adapter may keep values from the failed attempt, but a new build assigns them again before it uses them. A failure that the handler reports later through its callback is a separate matter and is untouched by this.

The third gap is in listen. The subscription deliberately covers more than the life of the view, and every message leads straight to initData. If one arrives before the first onCreateView, the request goes out while adapter and tabLayout are still null, since initUI is what assigns them. The callback receives this fragment and probably refreshes those fields, so a quick answer could land on null. I therefore return early when rootView is null. Nothing is lost, because the first build makes the same request itself and so asks for the list after the update.

The guard must not be broader than that. Once the tree has been built, a message has to trigger a reload even while the view is detached, because later calls reuse the tree without loading again. Checking rootView rather than getView() or isAdded() gives exactly that line. It also fits the reset: after a failed setup rootView is null again, so messages are left to the next build. The class comment and the comments at both places described the old behaviour, so they need to follow.

A test should pin down four things: a layout without scan gives the message naming scan and its expected type; a wrong type under tab_layout names the id and both types; after a setup that throws, a second onCreateView inflates again instead of returning the earlier tree; and listen makes no request before the first build but makes one after it. With a correct layout, the five lookups return the same views as the present casts do.

@@ -2,12 +2,15 @@
  * Hosts the mall navigation screen: a tab strip bound to a view pager whose pages come from a
  * child-fragment adapter, plus scan and add buttons. The view tree is inflated once and reused
  * across onCreateView calls. Favourite games are loaded through FavorGameHandler when the view is
- * first built, and again whenever a FavorGameUpdateMessage arrives on the event bus. For that
- * reason registration in onCreate and removal in onDestroy must stay paired. Listener and callback
+ * first built, and again whenever a FavorGameUpdateMessage arrives on the event bus after that; an
+ * earlier message is left to the first build. A build that fails is not kept, so the next
+ * onCreateView call starts afresh. Because of the event bus, registration in onCreate and removal
+ * in onDestroy must stay paired. Listener and callback
  * objects receive this fragment and can reach its package-visible fields.
  */
 package com.tencent.djcity.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -71,13 +74,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView outlives the view, so inflation and listener setup happen only on the first
-        // call; later calls reuse the same tree.
+        // rootView outlives the view, so inflation and listener setup happen only until one build
+        // succeeds; later calls reuse the same tree.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_mine_navigator, null);
-            initUI();
-            initListener();
-            initData();
+            try {
+                initUI();
+                initListener();
+                initData();
+            } catch (RuntimeException e) {
+                // A half-built tree must not pass for a finished one, so it is dropped and the
+                // next call builds again.
+                rootView = null;
+                throw e;
+            }
         }
         // A cached view may still sit in its old container, and a view can have only one parent,
         // so it is detached before being returned.
@@ -89,20 +99,47 @@
     }
 
     private void initUI() {
-        LinearLayout title = (LinearLayout) rootView.findViewById(R.id.top_layout);
+        LinearLayout title = findRequired(R.id.top_layout, LinearLayout.class);
         // Top padding equals the status bar height, so the title row starts below the status bar.
         title.setPadding(0, ScreenUtils.getStatusHeight(), 0, 0);
 
-        scanLayout = (ExtremelyLongPressLayout) rootView.findViewById(R.id.scan);
-        addLayout = (LinearLayout) rootView.findViewById(R.id.add);
-        tabLayout = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        scanLayout = findRequired(R.id.scan, ExtremelyLongPressLayout.class);
+        addLayout = findRequired(R.id.add, LinearLayout.class);
+        tabLayout = findRequired(R.id.tab_layout, PagerSlidingTabStrip.class);
+        viewPager = findRequired(R.id.viewpager, ViewPager.class);
         tabLayout.setTypeface(Global.TTTGB);
         adapter = new MallNavigatorAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, so the pager already has its adapter when it is handed to the
         // strip.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing view or one of another type is
+     * reported here, by name, instead of at its first use.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mall navigator layout has no view " + describeId(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Mall navigator layout has " + describeId(id)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message; the number still identifies the view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListener(){
@@ -124,11 +161,15 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload may touch views directly; each update repeats
-     * the same favourite-game request made on the first build.
+     * Delivered on the main thread, so the reload may touch views directly; each update after the
+     * first build repeats the same favourite-game request made there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listen(FavorGameUpdateMessage message){
+        // Before the first build there are no views to fill, and that build loads the games itself.
+        if (rootView == null) {
+            return;
+        }
         this.initData();
     }
 }
